The spend gauge misreads some totals. When the current spend is below zero, for example because refunds exceed purchases, the gauge shows the normal and moderate bands completely full, as if the user had overspent. A typical spend below zero gives similarly wrong bands. The high band also jumps: at 15% overspend it is empty, but just past 15% about 3 of its 21 units are already filled. A total below zero should read as zero on the gauge, and the high band should fill smoothly from 15% overspend to full at 100%. Other readings should stay as they are.

The gauge is built from three bands of 60, 15 and 21 units, and showPieChart has to decide how much of each band is filled for a given pair of totals. Today it does this with a chain of four branches, and each branch assigns most or all of the six slice values by hand: a filled part and an empty part for every band, except that two branches leave the first band's filled part at its initial 60. The result is only right if every pair of totals lands in the branch that was written for it, and some pairs do not.

The first branch accepts a current total of exactly 0.0 together with a typical total that is zero or positive. The second accepts a typical total of exactly 0.0 with a positive current total. The third needs indicatorAngle to be above 0 and at most 60. Everything else goes to the final else, whose comment says that it handles spending above the typical amount. A negative current total with a positive typical total fails the first three conditions, so it is treated as overspending.

Take a current total of -50 and a typical total of 100. indicatorAngle is -30, so the else branch runs. The first band stays at 60 and minAngle is 15, which means that both bands are full. diffSpendAsFraction is -1.5, which is not above 0, so the inner else computes a diffSpendAngle of -31.5. The filled part of the high band becomes -31.5 and its empty part becomes 52.5. A month in which more money came back than went out therefore looks like a month of overspending, and a pie chart has no sensible way to draw a negative slice.

A negative typical total goes wrong as well. With a current total of 50 and a typical total of -100, the same arithmetic gives the same -31.5 and 52.5. If both totals are negative, say -50 and -100, indicatorAngle is a positive 30, so the third branch shows the first band half full although nothing was spent on balance. None of these readings means anything to the user.

The second fault sits at the boundary between the moderate and high bands. Up to and including 15% overspend, the moderate band fills at one unit per percent and the high band is empty. Above 15%, the high band is filled from the whole overspend fraction, at 21 units per 100%, and not from the part beyond 15%. At 115 against 100 the high band holds 0 units, while at 116 against 100 it holds 3.36. The first 3.15 units are skipped in one step, so a one-riyal difference near the boundary looks much larger than it is.

Both faults have the same cause: the code never states where a band starts and where it ends. I therefore want to express the current spend as one number, its multiple of the typical spend, and give each band a start and an end on that scale. The normal band runs from 0 to 1.0, the moderate band from 1.0 to 1.15, and the high band from 1.15 to 2.0. The filled part is then a linear position within the band, limited to the range from zero to the band's size, and the empty part is the remainder.

The number is called spendShare, and it is settled before any band is computed. A current total of zero or less gives 0.0, because nothing was spent on balance. Otherwise, a typical total of zero or less gives positive infinity, because there is no baseline to compare with. Only then is the division done. The order matters: two zero totals must still give an empty gauge, as the first branch does today, and checking the current total first also avoids dividing zero by zero.

I considered keeping the branches and only clamping both totals with coerceAtLeast at the top. That would cure the negative totals, since the existing zero branches would catch them, but it would leave the jump at 15%. Correcting the high band formula inside the inner else as well would work, but most or all of the six values would still be assigned by hand in every case. One small calculation used three times is easier to check, and because the empty part is always derived from the filled part, no slice can be negative for finite totals.

For the high band there is also a choice of slope. I could keep 21 units per 100% and subtract the 3.15 units skipped today, but then the band would only be full at 115% overspend. The existing code treats 100% overspend as the point where the band is full, and that end point is the more useful one to preserve. So the band starts at 15%, ends at 100%, and spreads its 21 units evenly over the 85 percentage points between them.

With the new calculation, -50 against 100 gives a spendShare of 0.0, so the filled parts are 0, 0 and 0 and the empty parts are 60, 15 and 21. For 50 against -100, spendShare is infinite, every band is limited to its full size, and the gauge looks the same as it does today for a typical total of zero. For 116 against 100, the high band gets about 0.25 units instead of 3.36. For 150 against 100, it gets about 8.65 units instead of 10.5, which is a visible but intended change for overspends between 15% and 100%.

The readings that are right today have to survive. For 50 against 100 the first band is still split into 30 filled and 30 empty. For 110 against 100 the moderate band is still split into 10 and 5, and at exactly 115 it is full while the high band is empty. At 200 against 100 or more, the high band is full at 21. The floating-point route to the moderate value differs slightly, because it subtracts 1.0 from the ratio instead of dividing the difference, but any discrepancy is far too small to see on the gauge.

isFilledByGrey needs the same care, since it reaches the renderer as 1 or 0. Today it is true when nothing is spent and while the first band is partly filled, and false once the spend equals the typical amount or passes it. Comparing spendShare with 1.0 gives the same answers for those cases, and it gives true for a negative current total, as for any empty gauge. The comment at the renderer mentions the branches, so it has to be reworded. I also keep the trace log for spending within the typical amount and the debug log for overspending beyond 15%.

Callers do not need to change. MovenFragment and MovenHomeFragment both pass the totals to renderChart as doubles, and its signature stays the same. Whether their totals really go below zero depends on how refunds are summed, which still has to be checked, but the gauge should not depend on that. I leave the typical amount text alone, so a negative typical total keeps its sign there, and the comment on renderChart should say so because the gauge treats the same number differently.

A test should pin down the six band values for a handful of pairs: 0 and 0, 50 and 0, 50 and 100, 100 and 100, 115 and 100, and 200 and 100 for the cases that must not move. Then it should cover -50 with 100, 50 with -100, -50 with -100 and 0 with -100 for the negative totals. A pair just above 15% overspend should check that the high band starts near zero. For every pair, it is also worth asserting that no slice is negative and that the six values add up to 96.

@@ -5,7 +5,7 @@
  * of 60, 15 and 21 units into filled and empty slices and adds four one-unit pointer slices. It
  * pairs these slices with ten colors in the same order, then configures and draws the chart. Both
  * methods reach views through binding, so they may only run between onCreateView and
- * onDestroyView.
+ * onDestroyView. On the gauge, a total below zero counts as zero.
  */
 package sa.com.brasafen.ui.fragment.moven.chart.spendmeter
 
@@ -42,6 +42,18 @@
  */
 class SpendMeterFragment : Fragment() {
 
+    private companion object {
+        // Multiples of the typical spend at which each band is full; the next band starts there.
+        const val NORMAL_END_SHARE = 1.0
+        const val MODERATE_END_SHARE = 1.15
+        const val HIGH_END_SHARE = 2.0
+
+        // Sizes of the three bands in gauge units
+        const val NORMAL_BAND_UNITS = 60f
+        const val MODERATE_BAND_UNITS = 15f
+        const val HIGH_BAND_UNITS = 21f
+    }
+
     /**
      * Holds the view binding only while the view exists; onDestroyView sets it back to null so the
      * fragment does not keep the destroyed view tree.
@@ -74,6 +86,9 @@
      * The six band slices always sum to 96 units (60 + 15 + 21), and the four one-unit pointer
      * slices bring the total to 100. The pie spreads values over its 180-degree arc in proportion
      * to that total, so each unit is 1.8 degrees.
+     *
+     * A current total below zero shows an empty gauge, like no spend at all. A typical total below
+     * zero is treated like a missing one, so any positive spend fills the gauge.
      */
     private fun showPieChart(currentSpendTotal: Double, typicalSpendTotal: Double, animateChart: Boolean) {
 
@@ -89,85 +104,30 @@
         Log.v(StringTable.decode(43338), StringTable.decode(43344) + normalGreenPointerStartAngle + StringTable.decode(43345) + 75f + StringTable.decode(43346) + minAngle + StringTable.decode(43347) + 15f)
 
         // The gauge has a band of 60 up to the typical spend, then bands of 15 and 21 for overspending
-        val indicatorAngle = currentSpendTotal / typicalSpendTotal * maxAngle
+        // spendShare is the current spend as a multiple of the typical spend. The current total is
+        // checked first, so two zero totals give an empty gauge and never divide zero by zero.
+        val spendShare = when {
+            currentSpendTotal <= 0.0 -> 0.0
+            typicalSpendTotal <= 0.0 -> Double.POSITIVE_INFINITY
+            else -> currentSpendTotal / typicalSpendTotal
+        }
+        val indicatorAngle = spendShare * maxAngle
         Log.v(StringTable.decode(43338), StringTable.decode(43348) + indicatorAngle)
-        var leftNarrowGreenPointerStartAngle: Float
-        var right25PercentMoreDarkGreenPointerEndAngleRemainder: Float
-        var right50PercentMoreDarkGreenPointerEndAngleRemainder: Float
-        val isFilledByGrey: Boolean
-        // When typicalSpendTotal is 0, indicatorAngle is Infinity or NaN, so the first two
-        // branches must catch the zero cases before the third compares it. This condition holds
-        // whenever nothing is spent and the typical spend is not negative; the bands then read 0
-        // of 60, 0 of 15 and 0 of 21.
-        if ((currentSpendTotal == 0.0 && typicalSpendTotal == 0.0) || (currentSpendTotal == 0.0 && typicalSpendTotal > 0)) {
-            // Nothing spent: all bands empty
-            isFilledByGrey = true
-            normalGreenPointerStartAngle = 0f
-            maxAngle = 60f
-            minAngle = 0f
-            leftNarrowGreenPointerStartAngle = 15f
-            right50PercentMoreDarkGreenPointerEndAngleRemainder = 0f
-            right25PercentMoreDarkGreenPointerEndAngleRemainder = 21f
-        } else if (typicalSpendTotal == 0.0 && currentSpendTotal > 0) {
-            // No typical spend to compare with: all bands filled
-            isFilledByGrey = false
-            // normalGreenPointerStartAngle keeps its initial 60, so the first band is full, and
-            // the other two bands are set full as well: 15 of 15 and 21 of 21.
-            maxAngle = 0f
-            minAngle = 15f
-            leftNarrowGreenPointerStartAngle = 0f
-            right50PercentMoreDarkGreenPointerEndAngleRemainder = 21f
-            right25PercentMoreDarkGreenPointerEndAngleRemainder = 0f
-        } else if ((indicatorAngle > 0) && (indicatorAngle <= normalGreenPointerStartAngle)) {
-            // Within the typical spend: the first band is partly filled
-            isFilledByGrey = indicatorAngle != normalGreenPointerStartAngle.toDouble()
-            // maxAngle is reused as the empty rest of the first band. Example: current 50 and
-            // typical 100 give indicatorAngle 30, so 30 units are filled and 30 are empty.
-            maxAngle = normalGreenPointerStartAngle - indicatorAngle.toFloat()
+
+        // The empty part of each band is what its filled part leaves over. Example: current 110
+        // and typical 100 fill 60 of 60, 10 of 15 and 0 of 21.
+        normalGreenPointerStartAngle = filledUnits(spendShare, 0.0, NORMAL_END_SHARE, NORMAL_BAND_UNITS)
+        maxAngle = NORMAL_BAND_UNITS - normalGreenPointerStartAngle
+        minAngle = filledUnits(spendShare, NORMAL_END_SHARE, MODERATE_END_SHARE, MODERATE_BAND_UNITS)
+        val leftNarrowGreenPointerStartAngle = MODERATE_BAND_UNITS - minAngle
+        val right50PercentMoreDarkGreenPointerEndAngleRemainder = filledUnits(spendShare, MODERATE_END_SHARE, HIGH_END_SHARE, HIGH_BAND_UNITS)
+        val right25PercentMoreDarkGreenPointerEndAngleRemainder = HIGH_BAND_UNITS - right50PercentMoreDarkGreenPointerEndAngleRemainder
+        val isFilledByGrey = spendShare < NORMAL_END_SHARE
+
+        if (spendShare > 0 && spendShare <= NORMAL_END_SHARE) {
             Log.v(StringTable.decode(43338), StringTable.decode(43350) + indicatorAngle + StringTable.decode(43351) + maxAngle + StringTable.decode(43346) + minAngle + StringTable.decode(43347) + 15f + StringTable.decode(43352))
-            leftNarrowGreenPointerStartAngle = 15f
-            normalGreenPointerStartAngle = indicatorAngle.toFloat()
-            right25PercentMoreDarkGreenPointerEndAngleRemainder = 21f
-            right50PercentMoreDarkGreenPointerEndAngleRemainder = 0f
-            minAngle = 0f
-        } else {
-            // Above the typical spend: the first band is full and the overspend bands fill up
-            isFilledByGrey = false
-            // The first band stays full at 60 because normalGreenPointerStartAngle is not changed
-            // here, and maxAngle, its empty part, is zeroed after the inner branch. minAngle holds
-            // the filled part of the 15-unit band.
-            minAngle = 15f
-            val diffSpend = currentSpendTotal - typicalSpendTotal
-            val diffSpendAsFraction = diffSpend / typicalSpendTotal
-            // Overspend up to and including 15% fills the 15-unit band at one unit per percent,
-            // because diffSpendAsFraction is multiplied by 100.
-            if (diffSpendAsFraction > 0 && diffSpendAsFraction <= .15) {
-                // Less than 15% more
-                val diffSpendAngle = diffSpendAsFraction * normalLimeGreenPointerEndAngle
-                // Example: current 110 and typical 100 give a fraction of 0.1 and diffSpendAngle
-                // 10, so 10 units are filled and 5 are empty, while the 21-unit band stays empty.
-                leftNarrowGreenPointerStartAngle = (15 - diffSpendAngle).toFloat()
-                minAngle = diffSpendAngle.toFloat()
-                right25PercentMoreDarkGreenPointerEndAngleRemainder = 21f
-                right50PercentMoreDarkGreenPointerEndAngleRemainder = 0f
-            } else {
-                // Above 15%, the 15-unit band stays full (minAngle 15) and the 21-unit band fills
-                // at 21 units per 100% of overspend. Example: current 150 and typical 100 give a
-                // fraction of 0.5, so 10.5 units are filled and 10.5 are empty.
-                val diffSpendAngle = diffSpendAsFraction * .21 * normalLimeGreenPointerEndAngle
-                right50PercentMoreDarkGreenPointerEndAngleRemainder = diffSpendAngle.toFloat()
-                if (right50PercentMoreDarkGreenPointerEndAngleRemainder < 21) {
-                    right25PercentMoreDarkGreenPointerEndAngleRemainder = (21 - diffSpendAngle).toFloat()
-                } else {
-                    // At 100% overspend or more the band is capped full: 21 filled and 0 empty.
-                    right50PercentMoreDarkGreenPointerEndAngleRemainder = 21f
-                    right25PercentMoreDarkGreenPointerEndAngleRemainder = 0f
-                }
-                Log.d(StringTable.decode(43349), StringTable.decode(43349))
-                // Setting the empty part of the 15-unit band to zero makes that band show full.
-                leftNarrowGreenPointerStartAngle = 0f
-            }
-            maxAngle = 0f
+        } else if (typicalSpendTotal > 0 && spendShare > MODERATE_END_SHARE) {
+            Log.d(StringTable.decode(43349), StringTable.decode(43349))
         }
 
         // Entry order sets the slice order along the arc and must match the colors list index by
@@ -223,7 +183,7 @@
             0f, Utils.convertDpToPixel(2f)
         )
         // The custom renderer replaces the chart's default one; its last argument carries the
-        // grey-fill choice made by the branches above.
+        // grey-fill choice, which is 1 while spendShare is below NORMAL_END_SHARE.
         chart.renderer = HighlightPieChartRenderer(
             chart,
             chart.animator,
@@ -262,8 +222,18 @@
     }
 
     /**
+     * Returns the filled part of a band that starts to fill at startShare and is full at endShare.
+     * The result is limited to 0..bandUnits, so a spend outside the band leaves it empty or full.
+     */
+    private fun filledUnits(spendShare: Double, startShare: Double, endShare: Double, bandUnits: Float): Float {
+        val progress = (spendShare - startShare) / (endShare - startShare)
+        return (progress * bandUnits).toFloat().coerceIn(0f, bandUnits)
+    }
+
+    /**
      * Called by the host with the totals; it makes the gauge and its labels visible before
-     * drawing.
+     * drawing. The gauge reads a total below zero as zero, while the typical amount text keeps
+     * its sign.
      */
     fun renderChart(currentSpendTotal: Double, typicalSpendTotal: Double, diffSpend: Double, animateChart: Boolean) {
         binding.chart.visibility = View.VISIBLE
